The header carousel tests check that the on-demand card opens the right details screen. They do not check that tapping it leaves playback alone. If that tap also started a live channel behind the details screen, nothing would catch it. Please add a case that taps the on-demand card with stream requests being recorded and fails if any live stream was requested.

The scroll, wait and find steps for tapping a card are also written out separately in each test. Tapping a card should work the same way in every case.

Both tests tap a card in the home screen's header carousel. They do it in two slightly different ways. The live-event test waits until `findViewHolderForAdapterPosition(0)` is non-null, then clicks `R.id.content_folder_list_row_item_view` inside that holder's `itemView`. The on-demand test first calls `scrollToPosition(last)`, then waits for the holder at `last`, then clicks the same inner view. The steps are the same apart from the scroll, and the reason for each step lives in a comment in whichever test wrote it. A third case would have to copy the sequence a third time.

The on-demand test checks that the details screen is on top and that `ASSET_ID_EXTRA` equals the first store asset's id. It never looks at what else the tap caused. The live-event test shows how stream requests are seen: `PlaybackUrls.listen()` is called before Home opens, and the requested URLs collect in `PlaybackUrls.URLS`. A live request contains `/live/<channel>/`. The on-demand test never calls `listen()`, so it could not notice a stray live request even if it tried. A carousel click handler that also fell through into the channel branch, but still left the details screen on top, would pass it unchanged.

So I want two things. The first is one private helper that returns the clickable view of the card at a position, after scrolling to it and waiting for it to bind. The second is a new test that listens for streams, taps the last card and asserts that nothing live was requested.

For the helper, the file already suggests the shape. `card(SignIn start, RecyclerView carousel, int position)` scrolls, waits on `start.waitFor` for the holder and returns the `content_folder_list_row_item_view` view. Each test then calls `Tabs.click(card(...))`. I return the view rather than clicking inside the helper. That keeps `Tabs.click` visible in each test, which is where a reader looks for the action, and it keeps the helper usable if a later case wants to inspect a card without tapping it. The helper declares `throws Exception`, like the tests do, in case `waitFor` throws a checked exception. It returns `android.view.View`, so that import is needed. The comment about off-screen positions having no holder moves into the helper. The "with 3 items, last is 2" remark stays with the test that computes `last`.

Routing the live-event test through the helper adds one call, `scrollToPosition(0)`, before the existing wait. The first card is already the one on screen, so this should not move anything. If the adapter is not attached yet, the layout manager most likely just records the pending position. The wait on the position-0 holder is the same condition as before, so the test still waits for exactly what it waited for.

The new test, `vodCardStartsNoLivePlayback`, follows the on-demand test's setup. It calls `PlaybackUrls.listen()` before `Tabs.home()`, as the live test does, so any request the tap makes is recorded. It waits for the adapter to report more than one item, so the last position is not the live card. It taps `card(start, carousel, count - 1)` and waits for `VodAssetDetailsScreenActivity` to be on top. It then walks `PlaybackUrls.URLS` and asserts that no entry contains `/live/`, using the URL as the failure message in the same way the live test does. That needs `assertFalse`.

I check for `/live/` rather than asserting that `URLS` is empty. The details screen may reasonably fetch something itself, such as a preview. What matters is that the tap started no channel, and that is the same path fragment the live test relies on.

Take the stand-in's carousel, which the existing comment describes as three items. Today the on-demand test would pass even if the tap also requested `/live/ch-one/...`, because it never listens. With the new case, that same request fails the loop with the URL as the message. A clean run leaves `URLS` empty or holding only non-live URLs, and the loop passes. In the live test, position 0 still leads to the wait on the player and a non-empty `URLS`, and the `/live/ch-one/` assertion is untouched.

One limit is that the check runs as soon as the details activity is on top. A live request made only afterwards would slip past. I accept that here because the failure this guards against is a misrouted click, which would fire at tap time, before or alongside the navigation. No existing assertion is loosened: the asset-id check and the channel-URL check stay exactly as they are, and only the way their card is found changes.

@@ -1,9 +1,11 @@
 package com.lormeno.nexx4.android.mobile.ui.highlights;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,11 +47,8 @@
         PlaybackUrls.listen();
         SignIn start = Tabs.home();
         RecyclerView carousel = start.top().get().findViewById(R.id.headerCarousel);
-        // The holder for position 0 is null until the adapter has bound and laid out the first
-        // card, so clicking earlier would fail.
-        start.waitFor(() -> carousel.findViewHolderForAdapterPosition(0) != null);
-        Tabs.click(carousel.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.content_folder_list_row_item_view));
+        // card() waits until the first card is bound and laid out, so the click cannot come early.
+        Tabs.click(card(start, carousel, 0));
         // Both conditions are needed: the player can be on top before it has requested a stream,
         // and get(0) below would throw on an empty list.
         start.waitFor(() -> start.top().get() instanceof PlayerActivity && !PlaybackUrls.URLS.isEmpty());
@@ -70,15 +69,43 @@
         RecyclerView carousel = home.findViewById(R.id.headerCarousel);
         // More than one item is required so that the last position is not the first card.
         start.waitFor(() -> carousel.getAdapter() != null && carousel.getAdapter().getItemCount() > 1);
+        // With 3 items, last is 2.
         int last = carousel.getAdapter().getItemCount() - 1;
-        // Positions off screen have no view holder, so the carousel is scrolled first and the next
-        // wait lets it bind; with 3 items, last is 2.
-        carousel.scrollToPosition(last);
-        start.waitFor(() -> carousel.findViewHolderForAdapterPosition(last) != null);
-        Tabs.click(carousel.findViewHolderForAdapterPosition(last).itemView
-                .findViewById(R.id.content_folder_list_row_item_view));
+        Tabs.click(card(start, carousel, last));
         start.waitFor(() -> start.top().get() instanceof VodAssetDetailsScreenActivity);
         // The details screen receives the asset to show in the ASSET_ID_EXTRA string extra.
         assertEquals(asset.id, start.top().get().getIntent().getStringExtra("ASSET_ID_EXTRA"));
     }
+
+    /** Tapping the carousel's on-demand card opens its details without starting a live channel. */
+    @Test
+    public void vodCardStartsNoLivePlayback() throws Exception {
+        LocalApp.start();
+        // Set up before Home opens so any stream request the tap triggers is recorded.
+        PlaybackUrls.listen();
+        SignIn start = Tabs.home();
+        RecyclerView carousel = start.top().get().findViewById(R.id.headerCarousel);
+        // More than one item is required so that the last position is not the live event card.
+        start.waitFor(() -> carousel.getAdapter() != null && carousel.getAdapter().getItemCount() > 1);
+        Tabs.click(card(start, carousel, carousel.getAdapter().getItemCount() - 1));
+        start.waitFor(() -> start.top().get() instanceof VodAssetDetailsScreenActivity);
+        // The details screen may fetch streams of its own, but none may be a live channel; the
+        // URL doubles as the failure message.
+        for (String url : PlaybackUrls.URLS) {
+            assertFalse(url, url.contains("/live/"));
+        }
+    }
+
+    /**
+     * Returns the clickable view of the carousel card at {@code position}, scrolling to it first
+     * and waiting until it is bound.
+     */
+    private static View card(SignIn start, RecyclerView carousel, int position) throws Exception {
+        // Positions off screen have no view holder, and a holder is null until the adapter has
+        // bound and laid out its card, so the carousel is scrolled first and the wait lets it bind.
+        carousel.scrollToPosition(position);
+        start.waitFor(() -> carousel.findViewHolderForAdapterPosition(position) != null);
+        return carousel.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.content_folder_list_row_item_view);
+    }
 }
